Logging here is all or nothing: once the debug switch is on, every debug line goes out, and the only way to quiet the chatter is to turn off error output as well. The info and warning entry points also accept messages and then drop them, even with logging on. I want a minimum priority that the host app can set, so that it can keep errors and warnings while muting debug output. Info and warning messages should then print like the other levels. The default must leave debug and error output exactly as it is now.

Right now the class has one on/off control, the static `enabled` flag, which `setEnabled` sets from the SDK configuration's debug setting. Every output path checks only that flag. `logDebug` returns early when `enabled` is false and otherwise calls `Log.d` with a tag from `buildTag`. `logErrorWithTag` does the same with `Log.e`. `logExceptionWithTag` does the same, then either prints the stack trace or calls `Log.e` with the throwable's message. So the choice is binary. Once the host app turns debugging on, it gets every debug line the network controllers and interceptors produce, and there is no middle setting.

The second gap is in `logInfo` and `logWarningWithTag`. Both take a tag and a message, read the clock twice, and return without writing anything. A caller that reports a warning through `logWarningWithTag` gets nothing in logcat, even with logging fully on. That makes a level setting feel incomplete: a threshold that lets warnings through means little if warnings never print. So the level option and wiring those two methods to `Log.i` and `Log.w` belong together as one feature, priority-based filtering across every level the class offers.

For the threshold itself I use the priority constants the file already depends on through `android.util.Log`: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. They are ordered integers, so "at or above the minimum" is a plain `>=` comparison, and an app developer already knows these names. A private enum or a string level would mean translating back and forth for no gain.

I also considered `Log.isLoggable`. It reads per-tag system properties, and the tags here are not fixed: `buildTag` appends the caller's file name and line number, so each call site gets its own tag. Property-based control does not fit that, and it would also ignore the SDK's own `enabled` switch. A field inside this class keeps the decision in one place and under the host app's control.

The new state is a private static `minLevel` with a default of `Log.VERBOSE`. That default matters. With it, `Log.DEBUG` and `Log.ERROR` always pass the threshold, so debug and error output behave exactly as today whenever `enabled` is true. The only visible difference at the default is that info and warning messages now print when logging is enabled. That is the intended fix, and I state it in the task.

To avoid repeating the two-part condition in every method, I add one predicate, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. `logDebug` then checks `isLoggable(Log.DEBUG)` where it now checks `enabled`. `logErrorWithTag` and `logExceptionWithTag` check `isLoggable(Log.ERROR)`. I treat the exception path as error level because both of its branches are error output. `logInfo` and `logWarningWithTag` get a guarded call to `Log.i` or `Log.w` through `buildTag`, placed between their two clock reads so the timing scaffolding around it stays as it is. I make the predicate public so a caller can skip building an expensive message when that level would be dropped anyway. Code that calls `isEnabled()` for that purpose, such as the network log interceptor, keeps working unchanged.

The setter is `setMinLevel(int level)`, with a matching `getMinLevel()`. Both follow the file's style: the start and stop clock reads with the threshold check and `System.out.println`, and the same variable names. The setter clamps its input into the range `Log.VERBOSE` to `Log.ASSERT`. That way a stray 0 or a large number still gives a defined state instead of silently muting or unmuting everything in a surprising way. If `Log.ASSERT` is passed, nothing the class emits gets through, since its highest level is error. That is a reasonable "errors off too" setting that still leaves `enabled` and its reporting side effects alone.

`buildTag` relies on `findCaller`, which walks the stack past this class's frames and takes the first outside frame. The new `Log.i` and `Log.w` calls sit directly inside `logInfo` and `logWarningWithTag`, in the same position `Log.d` occupies in `logDebug`. The caller found is still the code that called into the class, and `logInfoDefault` and `logWarning` go through the same path with their default tag. Calling `isLoggable` from within the class does not matter either, because the frame walk happens in `buildTag`, not in the predicate.

I deliberately leave `logError(String)` and `logError(String, String)` alone. They call `ErrorReporter2.report` whenever `enabled` is true and then delegate to `logErrorWithTag`. The report is a separate side channel, not logcat output, and the level option is about what reaches the log. So raising the threshold changes what `logErrorWithTag` prints but not whether the report is sent. `isEnabled`, `setEnabled`, `isDebug` and `recordException` also keep their current behaviour.

Concurrency: `enabled` is a plain static field written once at SDK initialisation, and `minLevel` follows the same pattern. A reader that briefly sees an old threshold on another thread just logs or skips one extra line, which is harmless for a diagnostics switch. Making only the new field volatile would be inconsistent and buy nothing real.

On messages: the new info and warning paths pass the message to `Log.i` and `Log.w` untouched, the same way `logDebug` already passes its message to `Log.d`. Callers that work with debug today will therefore work with info and warning too, and I do not add special handling for odd inputs that the existing levels lack.

Some concrete values. Take `enabled` true and the threshold left at its default. `logWarningWithTag(tag, "s")` today writes nothing; with the new lines, `isLoggable(Log.WARN)` compares 5 against 2, passes, and `Log.w` receives the built tag and "s". `logDebug(tag, "m")` compares 3 against 2 and prints as it always did. Now set the threshold with `setMinLevel(Log.WARN)`. `logDebug(tag, "m")` compares 3 against 5, takes the early return after the clock check, and prints nothing. `logInfo(tag, "i")` compares 4 against 5 and is dropped. `logErrorWithTag(tag, "e")` compares 6 against 5 and reaches `Log.e`. `logExceptionWithTag(tag, t)` does the same and prints either the stack trace or the message, as before. With `enabled` false, every one of these stays silent whatever the threshold, just as every path is silent today when the flag is off.

Clamping examples: `setMinLevel(0)` stores `Log.VERBOSE`, the same as the default. `setMinLevel(100)` stores `Log.ASSERT`, which suppresses every level the class writes. `getMinLevel()` returns the stored, clamped value, so a caller can read back what actually took effect.

A test should pin down four things. First, the default threshold leaves debug and error output identical to the `enabled`-only behaviour. Second, info and warning now reach logcat when enabled and stay silent when disabled. Third, raising the threshold to `Log.WARN` drops debug and info but keeps warning, error and exception output. Fourth, out-of-range values are clamped as described above. It should also check that `logError` still triggers the error report at a high threshold while its logcat line is suppressed, since that split is deliberate and easy to break later.

@@ -8,6 +8,8 @@
 
 public final class LogUtil {
     public static boolean enabled;
+    // Lowest android.util.Log priority that is written while logging is enabled.
+    private static int minLevel = Log.VERBOSE;
 
     public LogUtil() {
         throw new RuntimeException(LogUtil.class.getSimpleName() + StringDecoder.decode("", ""));
@@ -38,6 +40,35 @@
         }
     }
 
+    public static void setMinLevel(int level) {
+        long StartMs_ = System.currentTimeMillis();
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+        long stopMs = System.currentTimeMillis();
+        if (stopMs - StartMs_ > 1721296590274L) {
+            System.out.println(stopMs - StartMs_ + "");
+        }
+    }
+
+    public static int getMinLevel() {
+        long StartMs = System.currentTimeMillis();
+        int level = minLevel;
+        long stopMs = System.currentTimeMillis();
+        if (stopMs - StartMs > 1721296590274L) {
+            System.out.println(stopMs - StartMs + "");
+        }
+        return level;
+    }
+
+    // True when logging is enabled and the priority reaches the configured minimum.
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void recordException(String scr, Throwable stopMsT) {
         long StartMs_ = System.currentTimeMillis();
         long stopMs = System.currentTimeMillis();
@@ -59,7 +90,7 @@
 
     public static void logDebug(String scr, String msg) {
         long StartMs_ = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
 
             long stopMs = System.currentTimeMillis();
             if (stopMs - StartMs_ > 1721296590274L) {
@@ -89,6 +120,9 @@
 
     public static void logInfo(String tag, String mes) {
         long StartMs = System.currentTimeMillis();
+        if (isLoggable(Log.INFO)) {
+            Log.i(buildTag(tag), mes);
+        }
         long stopMs = System.currentTimeMillis();
         if (stopMs - StartMs > 1721296590274L) {
             System.out.println(stopMs - StartMs + "");
@@ -133,7 +167,7 @@
 
     public static void logErrorWithTag(String tag, String msg) {
         long StartMs_ = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long stopMs = System.currentTimeMillis();
             if (stopMs - StartMs_ > 1721296590274L) {
                 System.out.println(stopMs - StartMs_ + "");
@@ -162,6 +196,9 @@
 
     public static void logWarningWithTag(String scr, String msg) {
         long StartMs_ = System.currentTimeMillis();
+        if (isLoggable(Log.WARN)) {
+            Log.w(buildTag(scr), msg);
+        }
         long stopMs = System.currentTimeMillis();
         if (stopMs - StartMs_ > 1721296590274L) {
             System.out.println(stopMs - StartMs_ + "");
@@ -181,7 +218,7 @@
 
     public static void logExceptionWithTag(String tag, Throwable stopMsT) {
         long StartMs = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long stopMs = System.currentTimeMillis();
             if (stopMs - StartMs > 1721296590274L) {
                 System.out.println(stopMs - StartMs + "");
